A recording query is paged, but a request object only knows the single page it was built with. To load more recordings, reload the list or look at other times, a caller must keep all seven values and pass them again in an order that is easy to get wrong, and work out alone whether more pages exist. An existing request should be able to produce the request for its following page, its opening page, or a different period starting from the opening page, and to say from the returned page count whether more follow. Follow-up requests should carry the current login. The JSON body keeps its present keys.

The request describes a paged query, yet nothing in it helps with paging. The DataBean constructor stores the size and the current page as given, and that is all. A screen that shows recordings needs at least two more requests after the first one: the following page when the user scrolls, and the opening page again on a reload. Each of them currently means another call with cmrNo, shopUUID, starttime, endtime, size, current and cmrIP.

That call is fragile. Five of the seven arguments are strings, and the constructor's own comment warns that their order differs from the fields, with cmrIP last. Swapping two of them still compiles and simply asks the server the wrong question. Repeating the call for every page multiplies the chances of that, although between pages only one number changes. The values are already in the bean, so the request itself is the right place to derive the next one.

The tempting shortcut is to raise mCurrent on the existing object, since the field is public. I don't want that as the supported way. The same command is the @Body argument of getRecordList, so changing it while a call is pending or about to be repeated could change what gets sent. There is also the token: mCode is read from AppPreferences in the command's constructor, so a command that is kept and mutated keeps an old token however long the user scrolls. Building a new command through the existing constructors avoids both problems, and the user id and the token are then read again in the same step.

Reading the login again has a cost that the header already names for the constructors: a NullPointerException if the login result or its mLoginResultData is null. The derived requests inherit that, so the header has to mention them. The remark is different. It is a public field on the command and the constructor accepts only the data bean, so a remark that a caller has set would get lost on the second page unless I copy it across. I do that in one private helper that all three derived requests share.

Whether another page exists depends on how the server numbers pages, and these lines do not settle whether Current starts at 0 or at 1. Hard-coding either would be a guess. Instead the bean remembers the page it was constructed with, in mFirstPage, and counts from there. The comparison is mCurrent - mFirstPage + 1 < pageCount, which is right for both numberings as long as the query is opened at its first page. I state that condition in the constructor comment. PageCount is, going by its name, the total number of pages; that should be checked against a real answer.

Take a query opened with size 20 and current 1, and an answer with a page count of 3. Today the caller has to build current 2 by passing all seven values again. With the change, hasNextPage(3) evaluates 1 - 1 + 1 < 3 and is true, and nextPage() gives a command with current 2, size 20 and the same camera, shop and times. On page 3 the test is 3 < 3, so it is false. Opened at 0 instead, the last page is 2, and 2 - 0 + 1 < 3 is false as well. An empty result with a page count of 0 gives 1 < 0, also false.

A change of period deserves its own method, because the page number must not survive it. If the user is on page 3 of one period and picks another, page 3 of the new one may not exist. So forPeriod takes the two new times and goes back to mFirstPage, which for the query above is 1. The times stay strings, exactly as the constructor takes them; I don't want to introduce a date format here that the server may not share.

The remembered page must not reach the server. I mark the field transient, which Gson leaves out by default, so the body keeps its present keys. The one thing to check is that the app's Gson setup does not override the excluded modifiers, which is unlikely. The copy also has to hand on the original mFirstPage, because the constructor would otherwise take page 2 as the opening page and the count would drift by one with each step.

Tests should pin that drift first: open at 1, step twice, and expect current 3, no further page for a count of 3, and a return to current 1 from firstPage(). The same run opened at 0 covers the other numbering. Beyond that, a test should check that the source command is unchanged after stepping, that a remark set by the caller survives, that a new token shows up in the next command, and that the serialized data holds no extra key.

@@ -3,7 +3,8 @@
  * and an end time. Gson maps each field to the key in its @SerializedName annotation. The outer
  * class carries the request header, and the nested DataBean carries the query. Both constructors
  * fill some fields from AppPreferences.getLoginResult(), so they throw a NullPointerException if
- * that result or its mLoginResultData is null.
+ * that result or its mLoginResultData is null. nextPage(), firstPage() and forPeriod() build a new
+ * command through these constructors, so they read the login again and throw in the same cases.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -43,6 +44,43 @@
         mCode = AppPreferences.getLoginResult().mLoginResultData.mAccessToken;
     }
 
+    /**
+     * Builds the request for the page after this one. Camera, shop, times and size stay the same.
+     */
+    public RecordShopCommand nextPage() {
+        return follow(mData.copyFor(mData.mStartTime, mData.mEndTime, mData.mCurrent + 1));
+    }
+
+    /**
+     * Builds the request for the page the query was opened at, to load the list afresh.
+     */
+    public RecordShopCommand firstPage() {
+        return follow(mData.copyFor(mData.mStartTime, mData.mEndTime, mData.mFirstPage));
+    }
+
+    /**
+     * Builds the request for other times of the same camera. It goes back to the page the query
+     * was opened at, because a page number of the old times means nothing for the new ones.
+     */
+    public RecordShopCommand forPeriod(String starttime, String endtime) {
+        return follow(mData.copyFor(starttime, endtime, mData.mFirstPage));
+    }
+
+    /**
+     * Tells whether a page follows this one, given the PageCount of the result. Pages are counted
+     * from the one the query was opened at, so numbering from 0 and from 1 both work.
+     */
+    public boolean hasNextPage(int pageCount) {
+        return mData.mCurrent - mData.mFirstPage + 1 < pageCount;
+    }
+
+    // A new command reads the access token again. Only the remark has to be carried over.
+    private RecordShopCommand follow(DataBean dataBean) {
+        RecordShopCommand command = new RecordShopCommand(dataBean);
+        command.mRemark = mRemark;
+        return command;
+    }
+
     public static class DataBean {
 
         @SerializedName("UserId")
@@ -64,10 +102,14 @@
         @SerializedName("Current")
         public int mCurrent;
 
+        // The page the query was opened at. It is transient, so Gson leaves it out of the body.
+        private transient int mFirstPage;
+
         /**
          * The arguments come in a different order from the fields, with cmrIP last, so callers
          * must keep to this order. Size and Current use the same keys that
-         * RecordShopResult.DataBean sends back with PageCount.
+         * RecordShopResult.DataBean sends back with PageCount. For hasNextPage(), firstPage() and
+         * forPeriod() to be right, current must be the first page of the query.
          */
         public DataBean(String cmrNo, String shopUUID, String starttime, String endtime, int size, int current, String cmrIP) {
             mCmrIP = cmrIP;
@@ -78,6 +120,14 @@
             mEndTime = endtime;
             mSize = size;
             mCurrent = current;
+            mFirstPage = current;
+        }
+
+        // Same camera, shop and size. The opening page is kept, so that pages still count from it.
+        private DataBean copyFor(String starttime, String endtime, int current) {
+            DataBean dataBean = new DataBean(mCmrNo, mShopUUID, starttime, endtime, mSize, current, mCmrIP);
+            dataBean.mFirstPage = mFirstPage;
+            return dataBean;
         }
 
     }
